When the place photo cannot be downloaded, for example because the connection drops or the request fails, the photo dialog goes on showing the placeholder icon with no end. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open the photo once more from the list. A failed load should be clearly marked in the viewer, and a tap on the photo should start a new attempt. Closing and the back key should work as they do now, and so should the address of the photo request.

Today onCreateView reads the Photo back from the arguments. It builds the request address from AppModule.baseUrl(), the fixed maxwidth=400, the photo reference and KEY, and hands it to Picasso in a single line: load(path).placeholder(R.drawable.primary_icon_new).into(photoView). No error drawable is set and no callback is passed. So when the download fails, Picasso leaves the placeholder in place. A failed load then looks exactly like a load still in progress. The local path variable is gone once onCreateView returns, so nothing in the dialog could start the request again.

Take a photo whose reference is "abc". The address is the base URL followed by "place/photo?maxwidth=400&photoreference=abc&key=YOUR_API_KEY". If that request fails, the user sees primary_icon_new for as long as the dialog stays open. Under the new lines the address is built the same way, character for character. If it fails, the placeholder gives way to a sync icon, and a single tap on the photo sends the same address to Picasso again.

The dialog needs three things. It has to know that the last attempt failed. It has to remember the address so it can ask for it again. And it needs a way for the user to ask for the retry. I keep the address in a new private photoPath field instead of the local path. I add a boolean loadFailed, and I move the Picasso call into a private loadPhoto method so that onCreateView and the retry share one code path. loadPhoto returns at once when photoPath is null. That covers the existing case where there are no arguments or no photo, in which the view comes back with nothing loaded. In that case a tap does nothing, because loadFailed is never set.

For the failure signal I use Picasso's own tools rather than anything hand-made. I add .error(...) so the image changes when the request fails, and I pass a com.squareup.picasso.Callback to into(photoView, callback). The file gets Picasso through Picasso.get(), the newer API, so the callback methods are onSuccess() and onError(Exception e). onError sets loadFailed to true and onSuccess sets it to false. The one new import is Callback.

For the error image I need a resource. The project's drawables are not something I should invent, and R.drawable.primary_icon_new is already the placeholder, so reusing it would hide the very difference I want to show. The platform ships android.R.drawable.stat_notify_sync as a public resource, and its meaning fits a retry well. Using it needs no new resource and no new import, since android.R can be used fully qualified.

For the retry trigger I considered an extra button in the layout. That would mean changing dialog_image_view, and the close button already sits there. I also considered a toast or a message. The file holds no text at all today, and hard-coded text would not fit the app's resources. A tap on the photo itself is the simplest choice and the one users expect. PhotoView passes setOnClickListener through to its attacher, so single taps are reported even though the view handles pinch and double-tap zoom. I set the listener in setUp next to the close button's listener. It calls loadPhoto only when loadFailed is true, so a tap on a loaded photo, or one while a load is running, changes nothing. loadPhoto clears loadFailed before it starts, so quick repeated taps after one failure start a single new request and not a queue of them.

Once a callback is involved, its lifetime matters. Picasso holds the callback, and through it the fragment, until the request finishes. If the dialog is dismissed while the download is still running, the callback would later fire for a view that no longer exists. So I add onDestroyView, which calls Picasso.get().cancelRequest(photoView) before super.onDestroyView(). This also stops a retry that is still running from landing after the user has closed the dialog with the close button, the back key or an outside tap. This is part of the retry feature, not a general cleanup: before this change there was no callback, so nothing of the fragment outlived the view.

The other behaviour stays as it is. newInstance, its PHOTO key and setCancelable(true) are not touched. The show(FragmentManager) overload still passes TAG, so the adapter's call and the lookup of "ImageViewDialog" by tag in the activity test keep working. The key listener set in onResume and onDismissDialog are not touched either, so the back key still closes the dialog through dismissDialog(TAG). The maxwidth stays at 400. Nothing about the request the server receives changes, only what happens when it fails.

The comments need care. The comment in onCreateView that spoke of the placeholder now belongs to loadPhoto, where the Picasso call lives. What stays in onCreateView is the note that setUp has already bound photoView, which is why loadPhoto can be called there. The header comment at the top of the class describes how the dialog loads and closes, so it gains a sentence about the failed state and the tap to retry. Otherwise it would leave out the new behaviour.

Some edge cases need thought. After a configuration change the fragment rebuilds its view. onCreateView runs again, sets photoPath and calls loadPhoto, which resets loadFailed, so a new attempt starts on its own. I think that is fine. If a retry fails again, onError sets the flag back to true and the sync icon shows again, so the user can keep trying as long as they like. There is deliberately no cap on retries, since each one is started by a tap. A zoom applied to the placeholder does not carry over in any way that matters, because Picasso replaces the drawable and PhotoView refits the new image.

A test should pin down a few points. With a Picasso request that fails, the photoView should show the sync drawable after the failure, and a tap should send a second request for the same address. With a request that succeeds, a tap should not send any new request. After dismissing the dialog while a request is pending, no callback should reach the fragment. The existing lookup by the "ImageViewDialog" tag should still find the dialog after the adapter opens it.

The change covers seven places. They are the Callback import, the two new fields, the onCreateView body that now stores the address and calls loadPhoto, the tap listener in setUp, the new onDestroyView, the new loadPhoto method and the header comment. Each one serves the single aim of letting the user see that a photo load failed and try again.

@@ -1,5 +1,6 @@
 /*
  * Shows a place's photo in a zoomable PhotoView, fetched by Picasso from the place photo endpoint.
+ * When the download fails a sync icon replaces the placeholder, and a tap on the photo retries it.
  * newInstance stores the Photo in the arguments bundle, and onCreateView reads it back and starts
  * the load. The close button and the back key both route through onDismissDialog to the base
  * dialog's dismissDialog with this class's tag.
@@ -22,6 +23,7 @@
 import com.zenrinex.atmfinder2018.data.model.place_v2.Photo;
 import com.zenrinex.atmfinder2018.di.module.AppModule;
 import com.zenrinex.atmfinder2018.ui.base.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageViewDialog extends BaseDialog implements ImageViewDialogCallback {
@@ -47,6 +49,11 @@
     PhotoView photoView;
     ImageView closeButton;
 
+    // Address of the photo being shown, kept so a failed download can be requested again.
+    private String photoPath;
+    // True after the last download failed; a tap on the photo then starts a new attempt.
+    private boolean loadFailed;
+
 
     @Nullable
     @Override
@@ -62,10 +69,9 @@
                 // The photo reference and key are placed into the query without encoding;
                 // maxwidth=400 caps the returned image width in pixels; the base URL is the
                 // Places service setting.
-                String path = AppModule.baseUrl() + "place/photo?maxwidth=400&photoreference=" + photo.getPhotoReference() + "&key=" + KEY;
-                // The placeholder icon shows until the download finishes; photoView has already
-                // been bound by setUp, so the target is set.
-                Picasso.get().load(path).placeholder(R.drawable.primary_icon_new).into(photoView);
+                photoPath = AppModule.baseUrl() + "place/photo?maxwidth=400&photoreference=" + photo.getPhotoReference() + "&key=" + KEY;
+                // photoView has already been bound by setUp, so the target is set.
+                loadPhoto();
             }
         }
 
@@ -100,6 +106,45 @@
         closeButton = view.findViewById(R.id.closeButton);
 
         closeButton.setOnClickListener(v -> onDismissDialog());
+
+        // A tap on the photo only matters after a failed download; it then starts a new attempt.
+        photoView.setOnClickListener(v -> {
+            if (loadFailed)
+                loadPhoto();
+        });
+    }
+
+    /**
+     * Starts the download of photoPath into photoView. The placeholder icon shows until the
+     * download finishes; if it fails, the sync icon replaces it and loadFailed is set so that a
+     * tap on the photo tries again.
+     */
+    private void loadPhoto() {
+        if (photoPath == null)
+            return;
+        loadFailed = false;
+        Picasso.get()
+                .load(photoPath)
+                .placeholder(R.drawable.primary_icon_new)
+                .error(android.R.drawable.stat_notify_sync)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any download still running so its callback does not reach a view that is gone.
+        Picasso.get().cancelRequest(photoView);
+        super.onDestroyView();
     }
 
     @Override
